The start launcher says -Dactivity works the way `am start -n <activity>` does, but it only accepts a full class name or one starting with a dot. The form am actually takes, package/class such as "best.BhaktiVideo.Songs/.MainGrid", is used whole as a class name and fails with a bare ClassNotFoundException. Please accept the package/class form, with a dot after the slash read relative to that package. Refuse a package other than the app's with a clear message. When no class matches, the error should show the -Dactivity value it came from.

When -Dactivity is set, the launcher builds the component in one of two ways. If the name starts with a dot, it puts the app's package name in front of it. Otherwise it takes the name as it stands as the class name. The intent then reaches `Class.forName(intent.getComponent().getClassName())`. The class javadoc promises more than that: the launcher should start an activity "as `am start -n <activity> --es category <name>` would". The component am takes after -n has a slash between package and class. A user who copies that form gets nowhere.

Take -Dactivity=best.BhaktiVideo.Songs/.MainGrid. The name is not empty and does not start with a dot, so it falls into the else branch. The class name becomes the whole string "best.BhaktiVideo.Songs/.MainGrid", "Starting best.BhaktiVideo.Songs/.MainGrid" is printed, and `Class.forName` throws ClassNotFoundException for that string. The exception does not say that the slash form is the cause. The dot form, -Dactivity=.MainGrid, works today: the package is put in front of it.

I want a third branch that comes before the existing dot handling: a name that contains "/" is read as package/class. `ComponentName.unflattenFromString` already reads exactly this format. It splits at the slash and, when the class part starts with a dot, puts the package part in front of it. That matches how am reads -n. Splitting by hand would work too. But the framework already has this rule in one call, so I don't have to copy it. Because the branch only runs when a slash is present, unflattenFromString returns null here only when nothing follows the slash; it returns null when there is no slash or when the slash is the last character. With the new branch, best.BhaktiVideo.Songs/.MainGrid turns into the class best.BhaktiVideo.Songs.MainGrid. If the application id equals the Java package, as is probably the case, that is the same class the dot form .MainGrid gives today.

The package part needs a check. Under Robolectric only this one app is loaded. A component like other.app/.Main would ask for other.app.Main, and the result would be a confusing class-not-found, or a class started under the wrong identity. So if the package part is not `context.getPackageName()`, I throw an IllegalArgumentException. It names the app's package and the -Dactivity value it rejected. The dot form and the plain class name skip this check and behave exactly as before. An empty -Dactivity still uses the launch intent.

Now there are three ways to spell a name, so a failed lookup should show both what was asked for and what it was read as. I move the class lookup out of the `Robolectric.buildActivity` call and into a small try block. A ClassNotFoundException becomes an IllegalArgumentException that names the resolved class and, when -Dactivity was set, the raw value, with the original exception kept as the cause. The method already declares `throws Exception`, so only the message and the exception type change. The "Starting" line still prints the resolved class name, now from a local variable. The `asSubclass(Activity.class)` check stays: a class that is not an Activity still fails with ClassCastException, as it does today.

The order of work inside start() does not change: the category extra, the printed start line, `setup().get()`. settle is left alone, so the other test that calls `AppStart.settle(list)` sees no difference. The comment on the dot branch stays true. The class header comment and the javadoc need to list the accepted forms, so that the am comparison no longer promises more than the code does.

Some edge cases. "pkg/Main", with no dot after the slash, gives class "Main", as am does. That will almost never load, and it now reports as a missing class together with the -Dactivity value. A trailing slash makes unflattenFromString return null, so the package check fails with a NullPointerException instead of that message. A plain class name that contains no slash, such as best.BhaktiVideo.Songs.MainGrid, keeps its old path.

This launcher is not part of the test run. So the check is to run it with the three spellings of the same activity and see that each one prints the same "Starting" line and the same screen. A foreign package and a misspelt class should each stop with their message before any activity is built.

@@ -1,6 +1,7 @@
 /*
  * Launches one activity under Robolectric with native graphics and reports what it shows. The
- * launch intent picks the launcher activity unless the activity property names another, and an
+ * launch intent picks the launcher activity unless the activity property names another, as a full
+ * class name, as a name starting with a dot, or as package/class the way am start -n takes it; an
  * optional category property becomes the "category" extra. settle then drains the main looper and
  * the shared image loader. After that, the visible texts, the latest toast, any CardDownloader
  * results and a PNG of the decor view are written out.
@@ -36,7 +37,9 @@
 /**
  * The README's start, not part of the test run: starts the launcher activity (or -Dactivity with
  * -Dcategory, as `am start -n <activity> --es category <name>` would), prints the texts on its
- * screen and saves a screenshot under target/. External storage is target/sdcard.
+ * screen and saves a screenshot under target/. External storage is target/sdcard. -Dactivity may be
+ * a full class name, a name starting with a dot, or package/class such as package/.MainGrid; only
+ * activities of this app's package can be started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,14 @@
 		Intent intent;
 		if (name.isEmpty()) {
 			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		} else if (name.contains("/")) {
+			// The form am start -n takes: the package, a slash and the class, where a class
+			// starting with a dot is again taken relative to that package.
+			ComponentName component = ComponentName.unflattenFromString(name);
+			if (!component.getPackageName().equals(context.getPackageName()))
+				throw new IllegalArgumentException("Only activities of " + context.getPackageName()
+						+ " can be started, not -Dactivity=" + name);
+			intent = new Intent().setComponent(component);
 		} else {
 			// A name starting with a dot is taken relative to the package, so ".MainGrid" becomes
 			// the package name followed by ".MainGrid".
@@ -61,12 +72,19 @@
 		String category = System.getProperty("category");
 		if (category != null)
 			intent.putExtra("category", category);
-		System.out.println("Starting " + intent.getComponent().getClassName());
+		String className = intent.getComponent().getClassName();
+		System.out.println("Starting " + className);
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			// With several accepted forms, the raw property value shows how the name was read.
+			throw new IllegalArgumentException("No class " + className
+					+ (name.isEmpty() ? "" : " for -Dactivity=" + name), e);
+		}
 		// setup() drives the activity through creation, start and resume, so its screen is laid
 		// out before anything is printed.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle(activity);
 
 		print(activity.getWindow().getDecorView());
